A wrapped adapter cannot refresh its own rows. When it reports that rows were changed, inserted, removed or moved, the notice never reaches the list showing the headers and footers, so the screen goes stale unless callers also notify HeadFootAdapter and allow for the headers themselves. The wrapped adapter's notices should reach the list against the right rows, exactly as if it were set on the list directly. Partial updates should count too: any payload should arrive at the wrapped adapter when its row is bound. The wrapped adapter should only be observed while HeadFootAdapter is itself observed.

HeadFootAdapter stands between a RecyclerView and the adapter it wraps. The list registers its observer with the adapter it is given, which is the wrapper, so the wrapped adapter ends up with no observer at all. When it calls one of its own notify methods, the notice goes out to nobody. The wrapper has a field for the wrapped adapter and asks it for its count, but nothing in the class listens to it.

The count makes this worse than a missed redraw. getItemCount adds the headers, the live count of the wrapped adapter and the footers, so a row added to the wrapped data changes the total at once, while the list has been told nothing. At best the screen is stale until something else refreshes it; at worst RecyclerView finds a count that disagrees with what it was told, which it treats as an inconsistency.

The present way round this is notifyItem, which takes a position in the wrapped adapter's terms. The schedule helper uses it to refresh the old and the newly selected row. It covers one changed row and nothing else: there is no counterpart for insertions, removals, moves or ranges. I could add a method for each of those, but every caller would then have to know that the adapter is wrapped and call the wrapper in place of the adapter that owns the data. Listening to the wrapped adapter fixes it at the source, and notifyItem stays for code that holds only the wrapper.

So I want an observer on the wrapped adapter that repeats each notice from the wrapper, with the start position moved on by the number of headers. Counts stay as they are, because the wrapped rows form one unbroken block. A move shifts both of its ends. A full refresh has no position and is simply repeated.

Take two headers, three wrapped rows and one footer, so getItemCount returns 6. The wrapped adapter appends a row and reports an insertion of one at its position 3. Under the present code the count becomes 7 and the list hears nothing. With the observer in place, the wrapper reports one row inserted at position 5, which is where the footer was, and the footer slides to 6. A change reported for wrapped row 0 comes out as position 2, the same place the comment in notifyItem gives for two headers.

I read the header count when the notice arrives and do not store an offset. Headers may be added after the list is attached, and a stored number would then point at the wrong rows. Footers need no arithmetic because they lie below the wrapped rows, and the list moves them itself when it processes an insertion or removal above them.

When to register matters. Doing it in the constructor is the shortest way, but it has two costs. RecyclerView.Adapter refuses setHasStableIds once it has observers, so a caller that wraps an adapter and then sets that flag on it would start to get an exception. A wrapper that is built and then dropped would also stay registered on an adapter that may outlive it.

Using onAttachedToRecyclerView and its counterpart avoids both, but it only covers real lists. An observer registered directly on the wrapper, as a test would do, would hear nothing, and two lists sharing one wrapper would need a counter. Overriding registerAdapterDataObserver and unregisterAdapterDataObserver fits better: the wrapper starts observing when its first observer arrives and stops when its last one leaves. hasObservers already answers that question, so no extra state is needed.

Order inside those two overrides needs some care. The superclass throws for a null or duplicate observer, and also for removing one that was never registered. I call it first, so a rejected call leaves the wrapped adapter untouched. On the way in I have to ask whether the wrapper was unobserved before that call, since afterwards the answer is always no; on the way out I ask after the removal.

Payloads need a second piece. RecyclerView hands changes to an observer with a payload, which is null for a plain change, and the observer can pass it along unchanged. But the list then binds through the three-argument onBindViewHolder, whose default drops the payload and calls the two-argument form, and that only makes the two-argument call on the wrapped adapter. A partial update would therefore turn into a full bind. I override the three-argument form to skip FixedHolder rows and pass everything else on with the header count taken off. With two headers, a payload for wrapped row 1 is announced at position 3 and bound back at position 1 with the payload intact.

That override has an effect beyond payload updates. RecyclerView uses the three-argument form for every bind, with an empty list when there is no payload, so a wrapped adapter that overrides it now gets that call every time, just as it would unwrapped. One that overrides only the two-argument form sees no difference, since the default forwards to it. The payload methods need a support library recent enough to have them, which is probably the case but should be checked against the build.

Callers that already work around the gap are safe. If some screen refreshes both the wrapped adapter and the wrapper, the list gets two requests before the same layout pass, which costs next to nothing for a full refresh. The same must not be done with insertions or removals, because the list would count them twice; that is unlikely today but worth a search. The constructor, addHeaderViews, addFooterViews and notifyItem keep their signatures, so the schedule screen needs no change.

A test should register a recording observer on a wrapper with two headers and check that the wrapped adapter's change, insertion, removal and move arrive shifted by two, with counts and payload untouched, and that a full refresh arrives as one. It should add a third header and see the shift become three. It should also check that the wrapped adapter has no observers before the first registration and after the last removal, and still has one when only one of two observers leaves. Last, binding a wrapped row with a payload should hand it that payload at its own position.

@@ -3,7 +3,8 @@
  * its index, so onCreateViewHolder can find the view again from the type alone. Positions run as
  * headers first, then the wrapped adapter's rows shifted by the header count, then footers. Each
  * fixed view is moved into its own FrameLayout row and never bound. Inner rows are created and
- * bound by the wrapped adapter.
+ * bound by the wrapped adapter. While something observes this adapter, it observes the wrapped one
+ * in turn and repeats each change notice with the positions shifted past the headers.
  */
 package com.talvetor.widget;
 
@@ -19,6 +20,9 @@
 
 /**
  * Wraps a RecyclerView adapter with fixed header views above its rows and footer views below.
+ * <p>
+ * The wrapped adapter reports changes to its rows through its own notify methods and in its own
+ * positions, as it would if it were set on the list directly.
  */
 public class HeadFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,7 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
 
     @SuppressWarnings("rawtypes")
     public HeadFootAdapter(Context context, RecyclerView.Adapter inner) {
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Refreshes one row of the wrapped adapter; the position is the wrapped adapter's.
+     * Refreshes one row of the wrapped adapter; the position is the wrapped adapter's. This is for
+     * code that holds only this adapter, as the wrapped adapter's own notices arrive without it.
      */
     public void notifyItem(int position) {
         // Positions out of range are ignored. For example, with two headers, inner row 0 refreshes
@@ -66,6 +72,29 @@
         }
     }
 
+    /**
+     * The wrapped adapter is observed from the first observer of this adapter to the last, so an
+     * unused wrapper leaves no trace on it.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean first = !hasObservers();
+        // The superclass rejects a null or repeated observer, so it goes before the wrapped adapter
+        // is touched.
+        super.registerAdapterDataObserver(observer);
+        if (first) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (!hasObservers()) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return headers.size() + inner.getItemCount() + footers.size();
@@ -109,6 +138,20 @@
         }
         // The wrapped adapter gets its own positions, without the headers counted.
         inner.onBindViewHolder(holder, position - headers.size());
+    }
+
+    /**
+     * The RecyclerView binds through this method. The payloads are handed on so that the wrapped
+     * adapter can update part of a row; the default would drop them.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
     }
 
     private View wrap(View view) {
@@ -125,6 +168,40 @@
         return frame;
     }
 
+    /**
+     * Repeats the wrapped adapter's change notices to the observers of this adapter. The header
+     * count is read for each notice, because headers can be added at any time.
+     */
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        // Changes without a payload arrive here too, with null.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // For example, with two headers, a row inserted at inner position 3 appears at 5.
+            notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+        }
+
+        // An adapter can only report moves of a single row, so itemCount is always 1.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+        }
+    }
+
     static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
